The search-and-add test keeps its expectations in two places. The picks table drives the loop, but the final MediBox and Room checks hard-code the two names and the two catalogue ids. Adding a third pick therefore means rewriting those assertions by hand. Nothing checks that Room holds only the added medicines either. The final checks should follow the picks table and also pin the number of stored medicines.

The test loops over a small table of picks. Each pick holds a query, the expected match names and the index of the match to add. Inside the loop everything comes from that table. After the loop it stops doing so. It waits for exactly 2 MediBox rows and compares row 0 and row 1 against the literals "Napa Extra" and "Seclo". It then reads the Room rows and compares stored.get(0).id and stored.get(1).id against "2" and "3". A maintainer who wants a third pick, say another query, has to touch the table and four separate assertions. Missing one of them leaves the new pick unchecked.

There is also a gap in what the Room check proves. It reads only indexes 0 and 1 of getAlls(). If the add path ever inserted a duplicate or stray row, the list would hold three entries and the test would still pass. The MediBox wait does compare rows against a count, but the table itself is never counted.

I want the table to carry everything the final checks need. The ids "2" and "3" are facts about each pick: the catalogue id the profile receives for the chosen match. So they belong in the pick as a fourth column. The added name needs no new column, because it already follows from the table. For a pick it is picks[i][1] split on commas, at index picks[i][2]. For {"napa", "Napa,Napa Extra", "1", "2"} that gives "Napa Extra" and id "2". For {"sec", "Seclo", "0", "3"} it gives "Seclo" and id "3". These are exactly the values the present assertions hard-code, so the two existing picks are checked just as strictly as before. I considered recording each chosen name in a list during the loop. Deriving it from the table keeps the change to the table and the final block, with nothing new in the loop body.

The final block then waits for rows(box) == picks.length and asserts that stored.size() equals picks.length. Then it walks the picks in order, checking the MediBox name in column textView83 and the stored id at the same position. Order still matters, since both the row and the stored entry are compared at index i. The type and price checks for Seclo ("Capsule" in textView82 and "5.00" in textView88 at row 1) stay as they are. They describe that one catalogue entry, and the table has no type or price columns. I'll mark them with a short comment so they read as belonging to the second pick. I fetch the stored list before the per-row loop so both checks can share the index. That still happens after the await, as it does today.

The comment above the table has to describe the new column. It should also say that further picks need only a new row. The comment on the final block gains the point that there is one row and one stored medicine per pick. The picks array is never reassigned, so it can be used inside the await lambda. No new imports are needed, since List and MedicineT are already imported.

@@ -54,9 +54,13 @@
         MedicineFragment tab = medicineTab("01711000018");
         RecyclerView box = tab.requireView().findViewById(R.id.rvMedicine);
         // Each pick is {query, expected match names in order separated by commas, index of the
-        // match to add}. "napa" gives two rows and the second, Napa Extra, is added; "sec" gives
-        // only Seclo.
-        String[][] picks = {{"napa", "Napa,Napa Extra", "1"}, {"sec", "Seclo", "0"}};
+        // match to add, catalogue id the profile receives for that match}. "napa" gives two rows
+        // and the second, Napa Extra (id 2), is added; "sec" gives only Seclo (id 3). A further
+        // pick needs only a new row here: the MediBox and Room checks below follow this table.
+        String[][] picks = {
+                {"napa", "Napa,Napa Extra", "1", "2"},
+                {"sec", "Seclo", "0", "3"},
+        };
         for (String[] pick : picks) {
             tab.requireView().findViewById(R.id.fab).performClick();
             SearchMedicineActivity search = Robolectric.buildActivity(SearchMedicineActivity.class,
@@ -82,15 +86,18 @@
         }
 
         // The MediBox reloads once the activities finish, and its rows come back in the order the
-        // medicines were added.
-        await(() -> rows(box) == 2);
-        assertEquals("Napa Extra", text(box, 0, R.id.textView83));
-        assertEquals("Seclo", text(box, 1, R.id.textView83));
+        // medicines were added, with one row and one stored medicine per pick and no more.
+        await(() -> rows(box) == picks.length);
+        List<MedicineT> stored = db(tab).medicineDao().getAlls();
+        assertEquals(picks.length, stored.size());
+        for (int i = 0; i < picks.length; i++) {
+            String added = picks[i][1].split(",")[Integer.parseInt(picks[i][2])];
+            assertEquals(added, text(box, i, R.id.textView83));
+            // The stored id is the catalogue id the profile received for that match.
+            assertEquals(picks[i][3], stored.get(i).id);
+        }
+        // Seclo, the second pick, carries the catalogue's type and price over.
         assertEquals("Capsule", text(box, 1, R.id.textView82));
         assertEquals("5.00", text(box, 1, R.id.textView88));
-        List<MedicineT> stored = db(tab).medicineDao().getAlls();
-        // Ids 2 and 3 are the catalogue ids the profiles received for Napa Extra and Seclo.
-        assertEquals("2", stored.get(0).id);
-        assertEquals("3", stored.get(1).id);
     }
 }
